When a live call's state is projected onto the call page, the self avatar slot is filled with the user's nickname rather than their avatar URL. The page should show the user's own avatar, falling back to the one already shown, just as it does for the peer.

In mergeManagerState the peer fields are handled in a consistent way. peerAvatar comes from peer.avatar and falls back to current.peerAvatarUrl. peerName comes from peer.nickname and falls back to current.peerName. The self block breaks that pattern. It reads self.nickname into a local called selfName, but every fallback in that block is current.selfAvatarUrl. That value is then passed to CallUiState.copy in the position right after peerAvatar. So the slot whose fallback is the avatar URL receives a display name whenever the call carries a non-blank self nickname. When the nickname is missing or blank, the same slot keeps the old URL, so a fresh self avatar never gets through.

Take an example where current.selfAvatarUrl is "u1" and selfInfo has nickname "Me" and avatar "u2". Today the slot becomes "Me", a string the page will try to load as an image. If instead the nickname is null and the avatar is "u2", today the slot stays "u1". With the fix, both cases give "u2". If selfInfo is null, or its avatar is null or blank by pz5.c0, the slot keeps "u1" as before.

I considered changing the fallback to some self-name field instead. The target is clearly the avatar, though: the fallback already names selfAvatarUrl, and the peer logic right above maps avatar to avatar. So the fix is to read self.avatar and give it the same null and blank handling the peer avatar gets. I am renaming the local to selfAvatar so the name matches what it holds. I also drop its early `= null` initialisation, since every branch now assigns it. The only other use is the argument passed to CallUiState.copy, which takes the new name. Nothing else in the file or in callers depends on that local. CallStateEffect probably reaches this path through mergeManagerState, and it keeps the same signature.

mergeIncomingState passes null for that slot and is not affected. A test should build a CallState whose selfInfo has a distinct nickname and avatar and check that the self avatar equals the avatar. It should also check that a blank avatar keeps current.selfAvatarUrl.

@@ -212,7 +212,6 @@
         String noticeText = call.noticeText;
         boolean recording = call.recording;
         boolean remoteMuted = call.remoteMuted;
-        String selfName = null;
         String peerAvatar;
         if (peer != null) {
             peerAvatar = peer.avatar;
@@ -247,21 +246,24 @@
         } else {
             peerName = current.peerName;
         }
+        // The self avatar follows the same rule as the peer avatar: selfInfo.avatar, or the
+        // avatar already shown when it is missing or blank.
         CallUserInfoVo self = call.selfInfo;
+        String selfAvatar;
         if (self != null) {
-            String nickname = self.nickname;
-            if (nickname != null) {
-                if (!pz5.c0(nickname)) {
-                    selfName = nickname;
-                }
-                if (selfName == null) {
-                    selfName = current.selfAvatarUrl;
+            selfAvatar = self.avatar;
+            if (selfAvatar != null) {
+                if (pz5.c0(selfAvatar)) {
+                    selfAvatar = null;
+                }
+                if (selfAvatar == null) {
+                    selfAvatar = current.selfAvatarUrl;
                 }
             } else {
-                selfName = current.selfAvatarUrl;
-            }
-        } else {
-            selfName = current.selfAvatarUrl;
+                selfAvatar = current.selfAvatarUrl;
+            }
+        } else {
+            selfAvatar = current.selfAvatarUrl;
         }
         CallInfo info = call.info;
         // The tip the server sent with the call, for the page's tip slot (info.token is the RTC join token).
@@ -280,7 +282,7 @@
         for (CallChatMessage message : (Iterable<CallChatMessage>) source) {
             list.add(new CallMessage(message.id, message.content, message.avatar, message.isSystem));
         }
-        return CallUiState.copy(current, mediaType, stage, peerAvatar, selfName, noticeText, peerName, timerText, micEnabled,
+        return CallUiState.copy(current, mediaType, stage, peerAvatar, selfAvatar, noticeText, peerName, timerText, micEnabled,
                 speakerOn, localLevel, remoteLevel, list, null, durationText, null, false, false, token, cameraOn,
                 autoJoinPending, channelId, provider, underPenalty, frontCamera, remoteCameraOn, beautyOn, recording,
                 remoteMuted, 499776);
